The map info window only ever tries the first photo of a listing. If that photo fails to load, the window settles on the grey error background even when the listing has other photos that would work. The thumbnail is the main visual cue on the map, so one broken photo should not cost it. The window should move on to the listing's next photos, trying at most three, and skip entries that hold no usable URL. It should reopen only once a photo has loaded or all of them have failed. A listing with one photo should behave as it does now.

The weakness is in `setImageUrls`. It receives the whole list of image URLs, but it reads only `imageUrls?.firstOrNull()` and hands that single value to Picasso. Nothing after the first entry is ever used. When the load fails, `onError` stores the URL in `thumbView.tag` and calls `redrawInfoWindow()`, so the window reopens with the grey error background. The URLs of the other photos are already in memory at that point, and they are ignored.

Take the list A, B, where A is broken and B is fine. With the present lines, `imageUrl` is A, the load fails, the tag becomes A and the window is redrawn with the error background. With the new lines, the failure of A leads to a load of B. When B arrives, the window is redrawn with a real photo. With a list holding only A, both versions end the same way: the tag becomes A and the error background is drawn.

The natural place to react is `onError`, because that is where the window learns that a URL is bad. I split the Picasso request out of `setImageUrls` into a private `loadThumbnail`, which takes the URL, the candidate list and the redraw decision. `onError` asks for the next candidate and calls `loadThumbnail` again if there is one. Only when none is left does it fall through to the present code that stores the tag and redraws.

That order matters because a redraw on every failure would be wrong. The map draws an info window once and needs it reopened to show anything new, so a redraw after A fails would flash the error background while B is still loading. By redrawing only at the end of the chain, the user sees the placeholder and then one final picture.

The harder part is what happens after the redraw. Reopening the window probably makes the adapter bind the same listing again, and the binder then calls `setImageUrls` with the same list. If that call started at A again, the window would be drawn with the placeholder while A failed a second time, and B would again arrive too late. The view therefore has to remember that A failed and start directly at B, which Picasso can then usually serve from its memory cache in time for the drawing.

I keep that memory in `failedImageUrls`, a set of URLs. I considered remembering only the URL that finally worked, but that needs a separate rule for the case where nothing has worked yet, and it has to be checked against the list on each call. A set answers the one question both call sites ask, which is whether a given URL should be skipped. Loading several photos up front would avoid the memory altogether, but it would spend requests on every marker tap for the sake of a rare failure.

A URL enters the set only when another candidate can take over from it. The last candidate is never recorded in a run, so when A and B both fail, the set holds A and the tag holds B. The next `setImageUrls` call for that listing starts at B. If B fails again, there is no next candidate and the tag already equals B, so no further redraw takes place. That keeps the cycle of failing, redrawing and binding finite.

The redraw decision also needs care. Today it is `imageUrl != thumbView.tag`, and I keep exactly that comparison for the first URL of each call. For a fallback load I pass `true` instead. Suppose the tag still holds B from an earlier showing of the listing, A is tried again and fails, and B then loads. The comparison would say that nothing changed, yet the window was drawn while A was pending and still shows the placeholder. A fallback always finishes after that drawing, so it always needs the redraw. It cannot loop, because A is now in the set.

Failures should not be remembered for longer than necessary, since a photo may fail only because the connection dropped for a moment. `bind` is the point where the listing changes, so it clears the set when the new item's `listingId` differs from the stored one. The comparison has to run before `this.item` is overwritten. Binding the same listing again, which is what a redraw probably causes, leaves the set alone. The cost is that reopening the same listing without visiting another one in between stays on the later photo, which I find acceptable.

The list is typed `List<*>?`, so it needs some cleaning before I walk along it. The present cast to `String?` accepts a null first entry, and Picasso throws an exception when given an empty path. Once later entries are used, a blank second entry would become a new way to crash. I therefore keep only non-blank strings and drop duplicates, so the same broken URL is not tried twice. A null or empty list still ends in a load of a null URL. One visible consequence is that a list of null and B now shows B, where today it loads a null URL.

I also limit the candidates to three through `MAX_IMAGE_CANDIDATES`. A listing can have dozens of photos, and with no connection every one of them would be requested in turn for one small thumbnail while the user waits for the window to settle. Three gives a listing with one or two bad photos a good chance without a long chain of requests. I make it a constant and not a constructor parameter because the adapter creates this view with only a context, and I know of no caller that needs a different limit.

If the user opens another marker while a fallback is running, the new listing starts its own load into the same `thumbView`. Picasso cancels the pending request for an image view when another one starts for it, so the old `onError` does not fire and cannot put the previous listing's photo in the new window. That is also why the fallback loads into `thumbView` in the same way as the first attempt, and not through a separate target that would need its own cancelling.

Some comments have to follow the code. The header should mention the fallback, since it explains how images reach the window. The KDoc on `imageSize` names `setImageUrls` as the place of the resize, and that is now `loadThumbnail`. The comment on `onError` must say that storing the tag and redrawing happen only once no candidate is left. The KDoc on `bind` should say when remembered failures are forgotten.

A test should drive the callbacks with a list A, B and pin down that a failure of A starts B without a redraw, and that the success of B redraws once. It should then call `setImageUrls` again for the same listing and check that the first request is for B. Two more cases matter: all of four URLs failing should make three requests and one redraw, and binding a different `listingId` and then returning should start at A again. A list with a blank entry between two good URLs covers the cleaning.

@@ -4,7 +4,9 @@
  * marker and item, then a binder calls the setters, which write into views of a layout inflated
  * once at construction. Setters that have no matching view in this window do nothing. Images load
  * through Picasso, and because the map draws an info window once, the image callbacks reopen the
- * window on the stored marker so that the loaded bitmap appears.
+ * window on the stored marker so that the loaded bitmap appears. When an image fails to load, the
+ * next image of the listing is tried, and the window is reopened only after one has loaded or no
+ * candidate is left.
  */
 package com.drarerio.android.srp.map.infocard
 
@@ -53,7 +55,13 @@
     private val mlsImageViewTarget: MlsLogoTarget = MlsLogoTarget(mlsImageView)
     private val providerSummaryView: TextView = itemView.findViewById(R.id.provider_summary)
     /**
-     * Pixel size used for both sides of the square thumbnail resize in setImageUrls.
+     * Image URLs of the bound listing that failed and were replaced by a later one. Reopening the
+     * window can bind the same listing again, and that pass has to start at the image that took
+     * over instead of waiting for the broken one a second time.
+     */
+    private val failedImageUrls: MutableSet<String> = mutableSetOf()
+    /**
+     * Pixel size used for both sides of the square thumbnail resize in loadThumbnail.
      */
     private val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.property_info_window_image_size)
     private var item: PropertyCardData? = null
@@ -150,18 +158,39 @@
     override fun getCheckAvailabilityText(): String? = null
 
     override fun setImageUrls(imageUrls: List<*>?) {
-        // Only the first URL is used as the image URL; a null or empty list loads a null URL.
-        val imageUrl: String? = imageUrls?.firstOrNull() as String?
-        val shouldRedraw: Boolean = imageUrl != thumbView.tag
+        // Picasso throws on an empty path, so blank entries are dropped along with nulls. Duplicates
+        // go too, because a URL that has just failed is not worth a second attempt.
+        val candidates: List<String> = imageUrls.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_IMAGE_CANDIDATES)
+        // Starts at the first candidate not known to be broken. If all of them are, the last one is
+        // tried again; a list without any candidate loads a null URL.
+        val imageUrl: String? = candidates.firstOrNull { it !in failedImageUrls } ?: candidates.lastOrNull()
+        loadThumbnail(imageUrl, candidates, imageUrl != thumbView.tag)
+    }
+
+    /**
+     * Loads one URL into the thumbnail and falls back to the remaining candidates if it fails.
+     * With shouldRedraw set, the window is reopened once the final image is in place.
+     */
+    private fun loadThumbnail(imageUrl: String?, candidates: List<String>, shouldRedraw: Boolean) {
         val transformation: RoundedCornersTransformation = RoundedCornersTransformation(imageUrl, thumbView.resources.getDimensionPixelOffset(R.dimen.default_corner_radius_large))
         val requestCreator = Picasso.with(thumbView.context).load(imageUrl)
         // Square resize, then center crop. The placeholder colour shows while loading and the grey
         // background on failure, with no fade, and the rounded corners are applied to the result.
         requestCreator.resize(imageSize, imageSize).centerCrop().noFade().placeholder(R.color.image_placeholder_color).error(R.drawable.property_placeholder_grey_background).transform(transformation).into(thumbView, (object : Callback {
-            // Failure also stores the tag and redraws, so the error image reaches the window just
-            // as a loaded image would.
+            // A failure moves on to the next candidate without a redraw. Only when none is left does
+            // it store the tag and redraw, so the error image reaches the window just as a loaded
+            // image would.
             override fun onError() {
-                if (shouldRedraw) {
+                val nextImageUrl = takeNextImageUrl(imageUrl, candidates)
+                if (nextImageUrl != null) {
+                    // The window was drawn while the failed image was pending, so the fallback has
+                    // to redraw even if the tag already holds its URL.
+                    loadThumbnail(nextImageUrl, candidates, true)
+                } else if (shouldRedraw) {
                     thumbView.tag = imageUrl
                     redrawInfoWindow()
                 }
@@ -184,6 +213,19 @@
         }))
     }
 
+    /**
+     * Returns the candidate to try after failedUrl, or null when none is left. The failed URL is
+     * remembered only if another one takes over, so the last candidate stays the starting point
+     * when the same listing is bound again.
+     */
+    private fun takeNextImageUrl(failedUrl: String?, candidates: List<String>): String? {
+        val nextImageUrl = candidates.firstOrNull { it != failedUrl && it !in failedImageUrls }
+        if (failedUrl != null && nextImageUrl != null) {
+            failedImageUrls.add(failedUrl)
+        }
+        return nextImageUrl
+    }
+
     override fun setTagsVisible(visible: Boolean) {
     }
 
@@ -192,9 +234,13 @@
 
     /**
      * Needs to run before the getters and image callbacks rely on item and marker. Both stay null
-     * until then, so the ids read null and no redraw happens.
+     * until then, so the ids read null and no redraw happens. Binding a different listing forgets
+     * the failed image URLs, so its images and any later visit start from the first one again.
      */
     fun bind(marker: Marker, item: PropertyCardData) {
+        if (this.item?.listingId != item.listingId) {
+            failedImageUrls.clear()
+        }
         this.item = item
         this.marker = marker
     }
@@ -262,4 +308,12 @@
             addressView.setText(R.string.property_card_address_not_disclosed)
         }
     }
+
+    private companion object {
+        /**
+         * Most images tried for one thumbnail. Without a limit, a listing with many photos would
+         * request each of them in turn when there is no connection.
+         */
+        const val MAX_IMAGE_CANDIDATES = 3
+    }
 }
